The interest page only sizes itself correctly when its container is a FrameLayout. In a container that needs its own kind of layout params, such as a LinearLayout or a ViewPager, the first measure pass fails with a ClassCastException. Also, when the page has a value but the theme does not define actionBarSize, no room is reserved at the bottom and the lowest controls can end up behind the bar.

The page should fill any container, and should always keep room for the bar when it has a page value, using the standard 56dp if the theme gives no height. FrameLayout hosts with a themed height must look exactly as they do today.

The problem is in how onViewCreated sizes the root. Both branches of the page check construct a new FrameLayout.LayoutParams with MATCH_PARENT in each direction, set its margins and assign it to binding.root. Nothing in either branch looks at the params the root already has, or at what kind of parent is holding it.

The root does already have params. onCreateView inflates the layout with the container and attachToRoot set to false, and in that form LayoutInflater asks the container to generate params for the root. A LinearLayout produces LinearLayout.LayoutParams, a CoordinatorLayout produces its own class, and so on. The assignment in onViewCreated discards that object and substitutes one that is only right for a FrameLayout.

The substitution is not corrected later. A ViewGroup checks and converts params when a child is added, but the FragmentManager adds the fragment's view to the container before it calls onViewCreated. View.setLayoutParams performs no such check, so the wrong type stays in place until the parent measures its children and casts their params to its own class. That cast is where the ClassCastException comes from, which is awkward to trace because the stack belongs to the parent and not to this fragment.

There is a second gap in the branch for a page that has a value. The bottom margin is set only inside the check that resolveAttribute succeeds. If the theme lacks actionBarSize, the block is skipped and the root keeps whatever the container gave it, usually a bottom margin of zero. The skip button is hidden as if the bar were accounted for, yet no space is reserved, so the lower end of the page probably sits behind the bar.

I want to adjust the existing params object in place instead of replacing it. Its class is then right by construction, because the container made it. The alternative would be to test for each parent type and build matching params, but that list would never be complete, and it would tie the page to hosts it has no reason to know about. Wrapping the page in an extra FrameLayout would also work, but it changes the view hierarchy and the root that the binding is built around.

In-place changes need more care than a fresh object, because values from the layout file survive. Width and height therefore have to be set to MATCH_PARENT explicitly. Margins have a subtler trap: setMargins writes the left and right values, but a start or end margin that is already defined wins when the layout direction is resolved. I reset marginStart and marginEnd to zero as well, so the page still reaches both sides as it does with new params.

Gravity is the other leftover that matters for FrameLayout hosts. Today's new params carry no gravity. If the root had a centred gravity and I kept it, a bottom margin of 112 pixels would move the page: the FrameLayout would centre the shorter child, which gives an offset of 56, and then subtract the bottom margin of 112, so the top would land at -56. Setting gravity to UNSPECIFIED_GRAVITY for FrameLayout params keeps the position at zero, which is the present result.

Not every container generates params with margins. ViewPager.LayoutParams extends ViewGroup.LayoutParams directly, so there is no margin to set there. For that case I add the reserved height to the root's bottom padding, on top of any padding it already has. The content ends above the bar in both cases; the difference is that the root's background extends behind the bar when padding is used. Since onViewCreated runs once for each new view, the padding is not added twice to the same root.

The root can also have no params at all, when the fragment is inflated without a container. In that case I still start from FrameLayout.LayoutParams, as the present code does. This is safe because a parent that receives the view later goes through addView, which does convert params it does not accept.

For the missing attribute I fall back to 56dp, which is the usual action bar height, converted with the current display metrics. Failing loudly would be worse, since the page is perfectly usable with an approximate height. Leaving the margin at zero is the present weakness. When the theme does define the attribute, the conversion stays on complexToDimensionPixelSize, so the rounding for themed heights does not move by a pixel.

Take a page with a value, a themed height of 56dp and density 2.0. In a FrameLayout container the present code gives a bottom margin of 112 pixels, and the new code gives the same 112. In a LinearLayout container the present code throws when the container measures the root, while the new code keeps the LinearLayout.LayoutParams and sets its bottom margin to 112. In a ViewPager the present code throws too, and the new code adds 112 pixels of bottom padding.

Now take a theme without actionBarSize at density 3.0, again with a page value and a FrameLayout container that gave zero margins. The present code leaves the bottom margin at 0. The new code computes 56 times 3 and sets 168. Without a page value the attribute is never consulted, and the margins are 0 on all sides under both versions.

The sizing moves into two small private functions, one that fills the container and one that returns the bar height, so the two branches differ only in the button visibility and the space they ask for. InterestChipClickListener and InterestSelectionListener take the fragment itself, and nothing public that they could use changes its name or type. The comments on the sizing and on pageArgument need to say what now happens, and the inflate call deserves a remark, because passing the container there is what makes the params the right class.

A test should host the fragment in a FrameLayout, a LinearLayout and a ViewPager, run a measure pass, and check the params class and the reserved bottom space with and without a page value. It should also cover a theme without actionBarSize, a root with a start margin in the layout file, and a centred root in a FrameLayout. Those last two are the cases where adjusting params in place could quietly differ from building new ones.

@@ -2,7 +2,8 @@
  * Shows an onboarding page where the user picks interests from a chip group, with save, skip and
  * pull-to-refresh controls. onCreateView inflates the layout and builds the binding only when
  * every required child view is present, and otherwise reports the first missing ID. onViewCreated
- * then sizes the root, wires the listeners and subscribes four view-model LiveData streams to
+ * then makes the root fill whatever kind of container holds it, keeping room for the action bar
+ * when there is a page value, wires the listeners and subscribes four view-model LiveData streams to
  * callbacks that differ only by index. onResume asks the view model to load, logs a screen view
  * and, under MainActivity, hands the scroll view's ID to the app bar. Because binding is lateinit,
  * onCreateView must have succeeded before onViewCreated or onResume touch it.
@@ -33,6 +34,8 @@
 import com.belneza.kompas.official.onboarding.ObActivity
 import com.google.android.material.chip.ChipGroup
 
+import kotlin.math.roundToInt
+
 import unnamed.Analytics
 import unnamed.AppUtils
 import unnamed.ArgumentProvider
@@ -64,7 +67,8 @@
 
     /**
      * onViewCreated reads this as a nullable String, and null selects the full-screen layout with
-     * the skip button.
+     * the skip button. Any other value hides that button and reserves the action bar's height at
+     * the bottom of the page.
      */
     val pageArgument = lazy(ArgumentProvider(this, 2))
 
@@ -85,6 +89,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Passing the container, even without attaching to it, gives the root layout params of the
+        // container's own class; fillContainer later adjusts that same object.
         val view = inflater.inflate(R.layout.fragment_onboarding_interest, container, false)
         // missingId is advanced just before each lookup, so when a lookup returns null it still
         // holds the ID of the view that was not found; for example, a missing buttonSkip leaves it
@@ -181,35 +187,10 @@
         val page = pageArgument.value as String?
         if (page == null) {
             binding.buttonSkip.visibility = View.VISIBLE
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The margins are cleared explicitly so the root fills its parent edge to edge.
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.root.layoutParams = layoutParams
+            fillContainer(bottomSpace = 0)
         } else {
             binding.buttonSkip.visibility = View.GONE
-
-            val typedValue = TypedValue()
-            // resolveAttribute returns false when the theme lacks actionBarSize, and the layout
-            // params are then left as they were.
-            if (requireActivity().theme.resolveAttribute(
-                    android.R.attr.actionBarSize,
-                    typedValue,
-                    true,
-                )
-            ) {
-                // Converts the resolved dimension to pixels for this screen; for example, 56dp at
-                // density 2.0 gives a 112-pixel bottom margin.
-                val actionBarSize = TypedValue.complexToDimensionPixelSize(
-                    typedValue.data,
-                    resources.displayMetrics,
-                )
-
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.setMargins(0, 0, 0, actionBarSize)
-                binding.root.layoutParams = layoutParams
-            }
+            fillContainer(bottomSpace = actionBarHeight())
         }
 
         // The same listener class handles chip selection changes here and refresh below, each
@@ -244,4 +225,69 @@
         viewModel.search.observe(viewLifecycleOwner, ObserverAdapter(ObInterestCallback(this, 2), 12))
         viewModel.saveResult.observe(viewLifecycleOwner, ObserverAdapter(ObInterestCallback(this, 3), 12))
     }
+
+    /**
+     * Makes the root fill its container and keeps [bottomSpace] pixels free at the bottom. The
+     * params that the container generated are adjusted in place, because the container casts them
+     * to its own class when it measures the root. Called once for each new view.
+     */
+    private fun fillContainer(bottomSpace: Int) {
+        val root = binding.root
+        // A root inflated without a container has no params yet. Any parent that it is added to
+        // later converts params that it does not accept.
+        val layoutParams = root.layoutParams
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        if (layoutParams is FrameLayout.LayoutParams) {
+            // A centred gravity would shift the root upwards once only the bottom has a margin.
+            layoutParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        }
+
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(0, 0, 0, bottomSpace)
+            // Start and end margins from the layout file would otherwise override the left and
+            // right margins set above.
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
+        } else {
+            // Some containers, such as ViewPager, have no margins in their params, so the space is
+            // reserved inside the root instead.
+            root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.paddingBottom + bottomSpace,
+            )
+        }
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the action bar height in pixels for this screen; for example, 56dp at density 2.0
+     * gives 112. A theme that lacks actionBarSize gets the default height.
+     */
+    private fun actionBarHeight(): Int {
+        val typedValue = TypedValue()
+        val resolved = requireActivity().theme.resolveAttribute(
+            android.R.attr.actionBarSize,
+            typedValue,
+            true,
+        )
+        return if (resolved) {
+            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ACTION_BAR_HEIGHT_DP,
+                resources.displayMetrics,
+            ).roundToInt()
+        }
+    }
+
+    private companion object {
+        /** Used only when the theme does not define actionBarSize. */
+        const val DEFAULT_ACTION_BAR_HEIGHT_DP = 56f
+    }
 }
